The lineage JSON for a mapping is driven entirely by input columns. An input that feeds nothing still shows up, with an empty target, but the reverse case vanishes: when a transformation has output columns and no input columns, none of its outputs appear anywhere in the result. Columns filled by constants or generated values are therefore missing from the lineage with no hint that they exist.

Let callers ask for these outputs to be included, one record per output column with an empty source, in the same record layout. Callers who do not ask must keep getting exactly today's JSON.

The lineage array is built by a loop over the mapping's transformations, and inside it a second loop over srcColumns, the list returned by getInputColumns. All records for a transformation are written from within that inner loop. If the input list is empty, the inner loop body never runs, and nothing at all is written for that transformation, whatever sits on its output side.

That makes the result lopsided. The description at the top of the file says an input column gets one record with an empty target when its transformation has no output columns, so a dangling source is deliberately kept visible. A dangling target gets no such treatment. Someone reading the lineage cannot tell a target column that has no source from one that the mapping never touches.

Such transformations are plausible in practice: a load date taken from the clock, a batch number from a sequence, a constant flag. I infer those uses rather than read them here, but the gap itself follows directly from the loop structure and does not depend on why the input list is empty.

The gap is confined to transformations with zero inputs. As soon as there is one input column, the file's own description promises a record per output column for it, so every output is mentioned at least once. The new condition can therefore be simply that srcColumns is empty, and there is no need to track which outputs have already been written or to compare columns across transformations.

I want this to be something the caller chooses, not a change in what everybody receives. MappingServlet puts the result of getLineageData(mapId) straight into its responseText attribute, and whatever consumes that text probably copes with empty targets but may never have met an empty source. So the one-argument method stays and delegates with false, and a second form takes a boolean, includeUnsourcedTargets, and carries the existing body. The servlet call compiles as it is and gets the same string as before.

A separate method returning only the unsourced outputs would also work, but it would have to load the mapping a second time, and the caller would be left joining two JSON arrays. Handling the case inside the existing walk keeps one load, one buffer and one array, and puts each new record at its transformation's place in the sequence.

The natural spot is right after srcColumns is read and before the loop over it. There I check the flag and the empty list, fetch the output columns, and write one record for each. Because the inner loop has nothing to do when the list is empty, the two paths can never both write for the same transformation, so no duplicates are possible. With the flag off, the condition fails before anything else is looked at.

For the record itself, the source object has every name, key and color as an empty string, while its technical and business properties carry the same kind of fixed placeholder values the file uses generally. The target object is filled from the output column by walking up to its table, environment and system, with names going through escapeJson and a blank business entity type falling back to "Table", which also feeds both color lookups. A consumer then finds the same set of fields on each side as in the existing records and needs no special parsing, only tolerance for an empty source key.

This does mean another long literal spelling out the record. Pulling the layout into a shared helper is tempting, but it would mean rewriting how the existing records are produced, and those must stay identical to the character for current callers. I prefer to keep that restructuring apart from a behavioral addition. The price is that any future field has to be added in one more place.

Take a mapping with a single transformation that has no inputs and two outputs, LOAD_DATE and BATCH_ID, in table CUSTOMER, environment PROD, system DW. Under the present lines the inner loop is skipped, the buffer holds only the opening bracket, and the else branch appends the closing one, so the caller gets "[]". With the option on, the caller gets an array of two records, both with an empty source Key, and with the target Key being DW:PROD:CUSTOMER:LOAD_DATE in the first and DW:PROD:CUSTOMER:BATCH_ID in the second. With the option off it is still "[]".

Now take a transformation with one input and one output. The list is not empty, so the new branch is skipped even with the option on, and the existing loop does all the work. Both settings give the same text for such a mapping. A transformation with neither inputs nor outputs also adds nothing under either setting, because the loop over its output columns has no iterations and there is no column to report.

The closing of the array needs no new logic. Each new record ends in a brace and a comma, like the others, so when anything has been written the last character is still a comma and setCharAt turns it into the bracket. What does need care is the surrounding commentary. The else branch explains "[]" by there being no transformations or no input columns, which stops being the whole story once outputs alone can produce records. The remark about record order, the summary at the top and the class comment about a single static method need the same correction.

One assumption deserves checking: getOutputColumns on a transformation without inputs should return an empty list rather than null when there are no outputs. Today it is only reached from inside the input loop, so this combination is new. The input side is already used without a null check, so the library probably returns lists consistently, and I follow that convention instead of adding a guard.

Tests should pin down the default first: for a mapping that includes an input-free transformation, the one-argument call and the call with false return equal strings, and neither mentions the orphan outputs. With true, the result should parse as JSON, hold one record per orphan output in output order, have empty source names and keys, and have filled target names, keys and colors. A mapping that mixes an input-free transformation between two ordinary ones is worth a case too, since it checks both the position of the new records and the comma handling on either side. Finally, an output table with a blank entity type should come out as "Table".

@@ -2,7 +2,9 @@
  * Builds a JSON array of column-level lineage records for one mapping. It loads the mapping
  * through MMMappingUtil and walks each transformation's input columns. For every input column it
  * writes one record per output column, or one record with an empty target when the transformation
- * has no output columns. Each record holds the source and target system, environment, table and
+ * has no output columns. On request, a transformation that has output columns but no input columns
+ * gets one record per output column with an empty source; by default it is left out.
+ * Each record holds the source and target system, environment, table and
  * column names passed through escapeJson, a colon-joined key, and table colors from
  * MetadataLineageEngine. Technical, business and transformation properties are fixed placeholder
  * values. Records are written with a trailing comma, and the last comma is swapped for the closing
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Has a single static method and no fields, so calls keep no state of their own in this class.
+ * Has only static methods and no fields, so calls keep no state of their own in this class.
  */
 public class LineageUtil {
 	
@@ -40,6 +42,20 @@
 	 * @throws Exception
 	 */
 	public static String getLineageData(String mappingId) throws Exception {
+		return getLineageData(mappingId, false);
+	}
+	
+	/**
+	 * Builds the column level lineage of a mapping as a JSON array, optionally with the output
+	 * columns of transformations that have no input columns
+	 * 
+	 * @param mappingId
+	 * @param includeUnsourcedTargets true to write one record with an empty source for each output
+	 *        column of a transformation without input columns, false to leave those columns out
+	 * @return the lineage JSON
+	 * @throws Exception
+	 */
+	public static String getLineageData(String mappingId, boolean includeUnsourcedTargets) throws Exception {
 		// The unique id, GUID and precision options are set on this instance before fillMappings,
 		// so they are already in place when the mapping is loaded. getMapping then reads back the
 		// mapping filled for the same id.
@@ -74,10 +90,99 @@
 		// comma whenever at least one record was written.
 		sbu.append('[');
 		// Transformations are read by index and their input columns in list order, so the records
-		// come out in the mapping's transformation order and then in input column order.
+		// come out in the mapping's transformation order and then in input column order. Records
+		// with an empty source follow the output column order of their transformation instead.
 		for (int index = 0; index < transformations.size(); index++) {
 			transformation = transformations.get(index);
 			srcColumns = transformation.getInputColumns();
+			// Without input columns the loop below writes nothing, so the outputs are written here
+			// when the caller asked for them. All source names, keys and colors are empty strings.
+			if (includeUnsourcedTargets && srcColumns.size() == 0) {
+				tgtColumns = transformation.getOutputColumns();
+				for (int tgtIndex = 0;tgtIndex<tgtColumns.size();tgtIndex++) {
+					tgtColumn = tgtColumns.get(tgtIndex);
+					tgtTable = tgtColumn.getParentTable();
+					tgtEnvironment = tgtTable.getParentEnvironment();
+					tgtSystem = tgtEnvironment.getParentSystem();
+					tgtTableBusEntityType = ApplicationUtil.isNullOrEmpty(tgtTable.getBusTableEntityType())?"Table":tgtTable.getBusTableEntityType();
+					sbu.append("{"+
+							"    \"SourceColumn\": {"+
+							"      \"SystemId\": \"\","+
+							"      \"SystemName\": \"\","+
+							"      \"EnvironmentName\": \"\","+
+							"      \"TableName\": \"\","+
+							"      \"TableEntityType\": \"\","+
+							"      \"TableColor\": \"\","+
+							"      \"TableFGColor\": \"\","+
+							"      \"ColumnName\": \"\","+
+							"      \"Key\": \"\","+
+							"      \"KeyName\": \"\","+
+							"      \"Parent\": \"\","+
+							"      \"TechnicalProperties\": {"+
+							"        \"ColumnDataType\": \"varchar\","+
+							"        \"ColumnPrecision\": \"0\","+
+							"        \"ColumnLength\": \"50\","+
+							"        \"ColumnScale\": \"0\""+
+							"      },"+
+							"      \"BusinessProperties\": {"+
+							"        \"ColumnDefinition\": \"\","+
+							"        \"LogicalColumnName\": \"\","+
+							"        \"ColumnComments\": \"\","+
+							"        \"ColumnClass\": \"\","+
+							"        \"ColumnAlias\": \"\","+
+							"        \"BusinessKeyFlag\": \"N\""+
+							"      }"+
+							"    },"+
+							"    \"TargetColumn\": {"+
+							"      \"SystemId\": \""+tgtSystem.getId()+"\","+
+							"      \"SystemName\": \""+escapeJson(tgtSystem.getSystemName())+"\","+
+							"      \"EnvironmentName\": \""+escapeJson(tgtEnvironment.getEnvironmentName())+"\","+
+							"      \"TableName\": \""+escapeJson(tgtTable.getTableName())+"\","+
+							"      \"TableEntityType\": \""+escapeJson(tgtTableBusEntityType)+"\","+
+							"      \"TableColor\": \""+MetadataLineageEngine.getBusinessEntityTypeColor(AMMObjectTypes.SM_TABLE_ID,tgtTableBusEntityType)+"\","+
+							"      \"TableFGColor\": \""+MetadataLineageEngine.getBusinessEntityTypeFGColor(AMMObjectTypes.SM_TABLE_ID,tgtTableBusEntityType)+"\","+
+							"      \"ColumnName\": \""+escapeJson(tgtColumn.getColumnName())+"\","+
+							"      \"KeyName\": \""+escapeJson(tgtSystem.getSystemName())+":"+escapeJson(tgtEnvironment.getEnvironmentName())+":"+escapeJson(tgtTable.getTableName())+":"+escapeJson(tgtColumn.getColumnName())+"\","+
+							"      \"Key\": \""+escapeJson(tgtSystem.getSystemName())+":"+escapeJson(tgtEnvironment.getEnvironmentName())+":"+escapeJson(tgtTable.getTableName())+":"+escapeJson(tgtColumn.getColumnName())+"\","+
+							"      \"TechnicalProperties\": {"+
+							"        \"ColumnDataType\": \"varchar\","+
+							"        \"ColumnLength\": \"50\","+
+							"        \"ColumnPrecision\": \"0\","+
+							"        \"ColumnScale\": \"0\""+
+							"      },"+
+							"      \"BusinessProperties\": {"+
+							"        \"ColumnDefinition\": \"\","+
+							"        \"LogicalColumnName\": \"\","+
+							"        \"ColumnComments\": \"\","+
+							"        \"ColumnClass\": \"\","+
+							"        \"ColumnAlias\": \"\","+
+							"        \"BusinessKeyFlag\": \"N\""+
+							"      }"+
+							"    },"+
+							"    \"Transformation\": {"+
+							"      \"ProjectName\": \"\","+
+							"      \"MappingName\": \"\","+
+							"      \"MappingSpecificationVersion\": \"\","+
+							"      \"JobXRef\": \"\","+
+							"      \"BusinessRule\": \"\","+
+							"      \"ExtendedBusinessRule\": \"\","+
+							"      \"TransLookupCondition\": \"\","+
+							"      \"LookupOn\": \"\","+
+							"      \"MappingSpecificationUserDefined1\": \"\","+
+							"      \"MappingSpecificationUserDefined2\": \"\","+
+							"      \"MappingSpecificationUserDefined3\": \"\","+
+							"      \"MappingSpecificationUserDefined4\": \"\","+
+							"      \"MappingSpecificationUserDefined5\": \"\","+
+							"      \"MappingSpecificationUserDefined6\": \"\","+
+							"      \"MappingSpecificationUserDefined7\": \"\","+
+							"      \"MappingSpecificationUserDefined8\": \"\","+
+							"      \"MappingSpecificationUserDefined9\": \"\","+
+							"      \"MappingSpecificationUserDefined10\": \"\","+
+							"      \"MappingOverviewUserDefined1\": \"\""+
+							"    }"+
+							"  },");
+				}
+			}
 			for (int srcIndex = 0;srcIndex<srcColumns.size();srcIndex++) {
 				srcColumn = srcColumns.get(srcIndex);
 				// The output list is the same for every input column of one transformation, so
@@ -281,7 +386,8 @@
 			sbu.setCharAt(sbu.length()-1, ']');
 		}else {
 			// Only the opening bracket is present when no record was written, which happens with
-			// no transformations or no input columns. The result is then "[]".
+			// no transformations or no input columns, unless includeUnsourcedTargets is set and
+			// there are output columns to write. The result is then "[]".
 			sbu.append("]");
 		}
 		// The caller gets the whole array as one string. Each record spans a single line, because
